When an item carries a latitude or longitude that cannot be a position, such as NaN, an infinity or a latitude of 144.2, the SQL assignment list for updating it still contains that value as if it were good. The row then quietly ends up with a meaningless place. Asking for the list should instead fail with an IllegalStateException that identifies the item by guid, and by title if it has one, and states every bad coordinate with its permitted range. Latitudes from -90 to 90 and longitudes from -180 to 180, bounds included, must give the same list as today.

The getter behind updateQueryPart takes each coordinate that is not null, puts it in single quotes and adds it to the assignment list. The only question it asks is whether the value is there at all. A Float can hold plenty of things that are not a latitude or a longitude, and all of them come out looking like an ordinary assignment.

The quoting makes this worse than it first seems. If NaN went into the statement bare, SQLite would most likely reject it as an unknown name, and somebody would find out. Quoted, it is a perfectly good text literal, so the statement succeeds and the column receives the word NaN. Reading that back as a float probably gives zero, which puts the item in the sea far from any city. Nothing on that path says which item was wrong or that anything was wrong.

Take an item with guid 10, no title, latitude NaN and longitude 14.42, with nothing else set. The present lines give latitude = 'NaN', longitude = '14.42'. With the check I have in mind, the same item gives no list but an IllegalStateException reading: Cannot update Item 10: latitude NaN is outside -90.0..90.0. The longitude is fine and is not mentioned. An item with latitude 50.08 and longitude 14.42 still gives latitude = '50.08', longitude = '14.42', character for character.

I test against closed ranges and not only for finiteness. A finite check would catch NaN and the infinities but would let through a latitude of 144.2, which is just as impossible and more likely to come from a misplaced decimal point or a mix-up of units. A range covers both kinds with one comparison, because NaN compares false against either bound and the infinities lie beyond them. The bounds belong to the range, so the poles at 90 and -90 and the line at 180 and -180 stay valid. The one debatable case is a longitude counted from 0 to 360, where 190 has a meaning. Such a source would now be refused on update, so I want that stated openly in the documentation of the property.

The quiet alternative is to leave a bad coordinate out of the list, the way null fields are left out. I do not want that. Leaving a column out already means that it was not set, and giving it a second meaning would hide the fault again. It would also allow half a position through: a good longitude would be written next to whatever latitude the row held before, which makes a new wrong place out of two right ones. Writing NULL has the same weakness, since it wipes a stored value because the incoming one was faulty.

I gather the problems while the list is being built and raise the error once at the end, not at the first bad value. Bad coordinates tend to come in pairs, and whoever mends the source data should see both at once. An item with guid 11, title Castle, latitude 144.2 and longitude 500.8 then reports: Cannot update Item 11 "Castle": latitude 144.2 is outside -90.0..90.0; longitude 500.8 is outside -180.0..180.0. The guid is always in the message because it identifies the row, and the title is added when present because it is easier to search for by eye. IllegalStateException through check fits, since the getter takes no argument and it is the item's own state that is unusable.

The ranges and the function that words a problem sit at file level and are private. A companion object would be the usual home, but Serializable is imported here and the class is probably marked with it. A companion adds a visible static member, which changes the default serial version and could make previously serialized items unreadable. File-level declarations leave the class alone, and the one helper that needs the item's fields is a private function, which does not count towards that version.

I keep the check out of construction. Items are created in many ways, from database cursors as well as by hand, and a row that already holds a bad position must still load and show its title. Only turning an item into an update is refused. The path that inserts new rows probably does not go through this getter, so it would need its own look.

The thing callers notice is that reading updateQueryPart can now throw for an off-range coordinate. The import code that consumes it should be checked: if it runs many updates in a row, one bad item now stops the run, and it has to be settled whether that is right or whether the item should be skipped and reported there.

Tests should pin down NaN, both infinities and a value just past each bound, along with the exact bounds being accepted. One case should have both coordinates wrong and look for both in the message, one should have no title, and one should confirm that an item with null coordinates still yields its list, such as hidden = '0', title = 'A'.

@@ -2,7 +2,8 @@
  * Item maps an "Item" XML element, each attribute becoming a nullable property, and implements
  * Updatable for the "Item" table keyed by guid. updateQueryPart turns only the non-null fields
  * into a SQL assignment list. The fields type, time, startDate, endDate and guid itself never
- * appear in that list.
+ * appear in that list. A latitude or longitude that lies off the globe is refused with an error
+ * that names the item, and no list is returned.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -12,6 +13,17 @@
 import cz.jalmevel.et_importer.StringPath
 import java.io.Serializable
 import java.util.Date
+
+// Closed ranges in degrees. NaN and the infinities lie in neither of them.
+private val LATITUDE_RANGE = -90f..90f
+private val LONGITUDE_RANGE = -180f..180f
+
+/**
+ * Describes a coordinate that cannot be stored, or returns null when the value is within range.
+ * For example latitude 95 gives "latitude 95.0 is outside -90.0..90.0".
+ */
+private fun coordinateProblem(column: String, value: Float, range: ClosedRange<Float>): String? =
+        if (value in range) null else "$column $value is outside $range"
 
 @Xml(name = "Item")
 open class Item(@Attribute var guid: Long,
@@ -53,12 +65,30 @@
     override val updatableGuid: Long
         get() = guid
 
-    /** SQL assignment list for the columns that are set; text values have single quotes doubled. */
+    /**
+     * Names this item in an error message, so that the faulty element can be found in its source.
+     * The title is left out when it is not set.
+     */
+    private fun errorLabel(): String {
+        val titlePart = title?.let { " \"${it}\"" } ?: ""
+        return "Item ${guid}${titlePart}"
+    }
+
+    /**
+     * SQL assignment list for the columns that are set; text values have single quotes doubled.
+     *
+     * Latitude must lie within -90..90 and longitude within -180..180, bounds included. Longitudes
+     * counted from 0 to 360 are not converted.
+     *
+     * @throws IllegalStateException if a coordinate is set but out of range or not a number
+     */
     override val updateQueryPart: String
         get() {
             // Null fields are skipped, so the output lists only the columns that were set, in this
             // fixed order.
             val parts = mutableListOf<String>()
+            // Values that must not reach the row are gathered here, so that one error names them all.
+            val problems = mutableListOf<String>()
             // Numbers are quoted as well, so iconId 5 becomes iconId = '5'.
             iconId?.let { parts.add("iconId = '${it}'") }
             // Doubling quotes keeps the literal intact, so O'Brien becomes 'O''Brien'.
@@ -75,8 +105,16 @@
             place?.let { parts.add("place = '${it.replace("'", "''")}'") }
             text?.let { parts.add("text = '${it.replace("'", "''")}'") }
             tags?.let { parts.add("tags = '${it.replace("'", "''")}'") }
-            latitude?.let { parts.add("latitude = '${it}'") }
-            longitude?.let { parts.add("longitude = '${it}'") }
+            // Coordinates are checked here because a quoted 'NaN' is a valid SQL literal, which the
+            // database would store without complaint.
+            latitude?.let {
+                coordinateProblem("latitude", it, LATITUDE_RANGE)?.let { problem -> problems.add(problem) }
+                parts.add("latitude = '${it}'")
+            }
+            longitude?.let {
+                coordinateProblem("longitude", it, LONGITUDE_RANGE)?.let { problem -> problems.add(problem) }
+                parts.add("longitude = '${it}'")
+            }
             // A new PreparatorConverter is built for each call, and its timestamp is quoted like
             // the other values.
             releaseDate?.let { parts.add("releaseDate = '${PreparatorConverter().dateToTimestamp(it)}'") }
@@ -84,6 +122,9 @@
             // while a null thumbnailPath leaves the column out.
             thumbnailPath?.let { parts.add("thumbnailPath = " + (it.value?.let { v -> "'${v.replace("'", "''")}'" } ?: "NULL")) }
             itemContactCard?.let { parts.add("itemContactCard = '${it}'") }
+            // Refuse the whole update, since leaving out one bad coordinate would pair the other one
+            // with the old value in the row.
+            check(problems.isEmpty()) { "Cannot update ${errorLabel()}: ${problems.joinToString("; ")}" }
             // A result looks like "title = 'A', hidden = '0'".
             return parts.joinToString(", ")
         }
